When a page request fails, paging goes out of step with the rows on screen. If a load-more fails, the page number has already moved on, so the next load-more skips that page and its courses never appear. If a pull-to-refresh fails, the old rows stay but numbering restarts at page 1, so the next load-more fetches page 2 again and shows duplicates. A course response with no body or no data crashes the screen instead of being shown as an empty page. After a failure, the next load-more should ask for the page that follows the last one actually shown.

Paging in this fragment rests on one counter, pageIndex, and on the list that the adapter shows. onRefresh sets pageIndex to 1 and onLoadMore adds one before it sends the request. The counter moves as soon as a request goes out, whether or not the result ever reaches courseList. showCourseList and showCourseInfo append rows or clear them for a refresh. showError only shows a toast and stops whichever indicator is spinning. It never touches pageIndex.

That produces two wrong outcomes. Take a refresh that brings page 1, then a load-more whose request fails. pageIndex is now 2 and showError leaves it there. The next load-more sends 3, so page 2 never reaches the list. The other case is a screen that has loaded pages 1 to 3 and then gets a pull-to-refresh that fails. onRefresh has already set pageIndex to 1, but nothing clears courseList because the clear happens only in the success callbacks. Three pages of rows stay visible. The next load-more asks for page 2 and appends it a second time.

The counter cannot tell what the list holds, so I want a second value that records the last page whose result actually reached the list. I'll call it loadedPageIndex. It starts at 0, and both show callbacks set it to pageIndex once they have applied a response. showError puts pageIndex back to loadedPageIndex. In the first example, pageIndex goes back to 1 and the next load-more sends 2. In the second, pageIndex goes back to 3, which matches the rows that are still visible, and the next load-more sends 4. If the very first refresh fails, pageIndex returns to 0 and a later load-more sends 1. With an empty list, that is the right page to ask for.

I also considered leaving the counter alone until a success arrives, so that onLoadMore would send pageIndex + 1 and only the callback would advance it. That would change what onRefresh and onLoadMore store. The existing comments say a refresh followed by two load-mores asks for pages 1, 2 and 3. It would also make the callbacks work out which page they are answering. Rolling back in the one error path keeps the request side as it is and puts the fix where the failure is handled. The rollback in showError runs without a condition. When no request is in flight the two values are already equal, so the assignment does nothing.

The second problem is invalid input in showCourseInfo. It calls data.getData().getAllLectureList() four times without checking the response or its data. A null body or a null data field throws, and during a load-more it throws before the spinner is stopped. showCourseList already treats a null list as an empty page: on a load-more it marks no more data, and on a refresh it clears the rows and adds nothing. I want showCourseInfo to behave the same way. I'll read the lecture list once into a local, using null when the response or its data is missing, and then apply the same branches to that local. For the local's type I'll use a wildcard list of RecordsBean. That compiles whether getAllLectureList returns the exact element type or a subtype, and courseList.addAll accepts it either way. The comment above the method says both values are dereferenced without a null check. That will no longer be true, so it has to be rewritten.

Should a response without data count as a failure, so that the page rolls back? I decided it should not. The server did answer, and showCourseList already treats a null list as a finished empty page. Under the new code such an answer on a load-more marks no more data and records the page as loaded. On a refresh it clears the list, which is what an empty page 1 means. Only showError, which is how the presenter reports a failed request, triggers the rollback.

A few edge cases remain. A load-more that returns an empty page is recorded as loaded. That is harmless, because finishLoadMoreWithNoMoreData stops further load-mores until the next refresh sets pageIndex to 1 again. A refresh that succeeds sets loadedPageIndex to 1 after clearing, so the two values agree with the list. The study-mode and catalog requests go through the same callbacks, so both variants get the fix without any change to onRefresh or onLoadMore. The comments on pageIndex and showCourseList have to mention the new behaviour so that they stay accurate.

Callers keep working as before. The activity still builds the fragment with true. The test still reads the fragment from the fragment manager. No public name changes, and successful responses produce the same list and the same indicator calls as they do now.

A test should cover four things. A refresh that succeeds, then a load-more that fails, then another load-more should send page 2 twice. If the refresh brings one page and a load-more brings page 2, a failed refresh followed by a load-more should send page 3 and leave the old rows in place. showCourseInfo with a null response during a load-more should finish with no more data and not throw. During a refresh, a response whose data is null should leave an empty list.

@@ -59,9 +59,16 @@
     CourseAdapter adapter;
     /**
      * Page sent with each request. onRefresh sets it to 1 and each onLoadMore adds one, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * refresh followed by two load-mores asks for pages 1, 2 and 3. showError puts it back to
+     * loadedPageIndex, so a request that failed is not counted and the next load-more asks for the
+     * page after the last one that reached the list.
      */
     int pageIndex;
+    /**
+     * Last page whose result reached courseList. It stays 0 until the first response arrives, and
+     * the show callbacks set it to pageIndex after applying a page.
+     */
+    int loadedPageIndex;
     /**
      * Created once in initViews and handed to the adapter, then refilled in place by the show
      * callbacks. Item clicks index into this list by adapter position.
@@ -85,8 +92,8 @@
     /**
      * If a pull-to-refresh is running, this ends it and clears the old rows so page 1 replaces
      * them. Otherwise the call is a load-more: a null or empty page marks no more data, and a
-     * non-empty one just ends the spinner. Non-null data is then appended and the whole list is
-     * passed to swapItems.
+     * non-empty one just ends the spinner. Non-null data is then appended, the page is recorded as
+     * loaded and the whole list is passed to swapItems.
      */
     @Override
     public void showCourseList(List<CourseInfo.SpecialInfo.RecordsBean> data) {
@@ -103,6 +110,7 @@
         if (data != null) {
             courseList.addAll(data);
         }
+        loadedPageIndex = pageIndex;
         adapter.swapItems(courseList);
     }
 
@@ -120,28 +128,35 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        // The failed page never reached the list, so paging goes back to the last page that did:
+        // a failed load-more is asked for again, and a failed refresh keeps counting from the rows
+        // still on screen.
+        pageIndex = loadedPageIndex;
     }
 
     /**
      * Follows the same refresh and load-more rules as showCourseList, but the rows come from the
-     * lecture list inside the response data and go to replaceItems. Both the response and its data
-     * are dereferenced without a null check.
+     * lecture list inside the response data and go to replaceItems. A null response or null data
+     * counts as an empty page, the same as a null lecture list.
      */
     @Override
     public void showCourseInfo(BaseObjectBean<CourseInfo> data) {
+        List<? extends CourseInfo.SpecialInfo.RecordsBean> lectures =
+                (data == null || data.getData() == null) ? null : data.getData().getAllLectureList();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             courseList.clear();
         } else {
-            if (data.getData().getAllLectureList() == null || data.getData().getAllLectureList().size() == 0) {
+            if (lectures == null || lectures.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
-        if (data.getData().getAllLectureList() != null) {
-            courseList.addAll(data.getData().getAllLectureList());
-        }
+        if (lectures != null) {
+            courseList.addAll(lectures);
+        }
+        loadedPageIndex = pageIndex;
         adapter.replaceItems(courseList);
     }
 
